The panel content lambda always builds the last argument to renderMessage from one fixed constant, whatever the call site wants. A screen that needs different render flags for the message panel has no way to ask for them and would need its own copy of the adapter. Callers should be able to pick the flags when they create the lambda. Existing call sites must behave exactly as they do now.

Today invoke casts its first argument to a Composer and computes key as ComposeStates.X(805310465). It then passes key as the last argument to MessageFormatter.renderMessage, after the twenty captured fields and the composer. The constructor takes a trailing int, mask, and discards it. So nothing about an instance affects that last argument: every PanelContentLambda produces the same key. The twenty fields are final, and the class already expects callers to build a new instance for each configuration. The natural place for the flags is therefore the constructor, captured once alongside everything else.

The code suggests two other routes, and I reject both. Reusing mask would quietly change what existing callers get, since they already pass a value there that has never been used. Reading invoke's unused second argument would tie the flags to whoever calls invoke instead of whoever builds the lambda, and I do not know what that argument carries. Instead I add a final int field, renderFlags, and a second constructor that takes it after mask. The existing twenty-one-argument constructor delegates to the new one with a public constant, DEFAULT_RENDER_FLAGS, set to 805310465. Both a bare field and a named default make sense here. Callers that want to vary the flags can start from the known default instead of copying a magic number. The two constructors differ in arity, so there is no overload ambiguity. Because the old one delegates, the final renderFlags field is assigned on every path.

For example, an instance built with the existing constructor gives key = ComposeStates.X(805310465) on each invoke, the same as now. An instance built with the new constructor and renderFlags 1 gives key = ComposeStates.X(1). The other twenty-one renderMessage arguments are unchanged in value and order. invoke still recomputes key on every call rather than caching it, as the header comment describes. It still returns Unit.a.

Everything else stays as it is. mask is still not stored in either constructor. The Javadoc, which says the trailing int is not stored and that the fields are fixed, needs updating to mention that renderFlags is stored and is also fixed for the life of the instance. The comment in invoke that calls the value a fixed constant becomes false, so it should say the value comes from renderFlags, which defaults to the old constant. The field order comment for renderMessage remains accurate because the argument list does not change. Since no other files reference the constructor that I know of, adding an overload is safe. Any existing reflective or positional construction keeps resolving to the original signature.

A test should pin down three things. An instance from the old constructor has renderFlags equal to 805310465. An instance from the new constructor exposes the value it was given. invoke passes ComposeStates.X of that field, not of the constant, as the last renderMessage argument. The test could check this with a recording stand-in for MessageFormatter if the test setup allows one.

@@ -35,11 +35,24 @@
     public final ComposeFunction1 onConfirm;
     public final ComposeFunction1 onCancel;
 
+    /** Value handed to ComposeStates.X when no render flags are given. */
+    public static final int DEFAULT_RENDER_FLAGS = 805310465;
+
+    /** Value handed to ComposeStates.X on every invoke to build the last renderMessage argument. */
+    public final int renderFlags;
+
     /**
-     * The trailing int is not stored. The twenty fields are final and fixed for the life of the
-     * instance, so changing any of them needs a new PanelContentLambda.
+     * Same as the full constructor with DEFAULT_RENDER_FLAGS, so invoke behaves as it always has.
      */
     public PanelContentLambda(ChatMessage stateHolder, boolean showHeader, boolean isCompact, ChatAppearance theme, boolean showDivider, ComposeFunction1 onQueryChange, ComposeFunction1 onSearchClick, ComposeFunction1 onClear, ComposeFunction1 onCloseSearch, ComposeFunction1 onNext, ComposeFunction1 onPrevious, ComposeFunction1 onSubmit, boolean isLoading, ComposeFunction1 onDismiss, String title, boolean showIcon, boolean isEnabled, boolean isVisible, ComposeFunction1 onConfirm, ComposeFunction1 onCancel, int mask) {
+        this(stateHolder, showHeader, isCompact, theme, showDivider, onQueryChange, onSearchClick, onClear, onCloseSearch, onNext, onPrevious, onSubmit, isLoading, onDismiss, title, showIcon, isEnabled, isVisible, onConfirm, onCancel, mask, DEFAULT_RENDER_FLAGS);
+    }
+
+    /**
+     * The trailing mask is not stored; renderFlags is. The twenty-one fields are final and fixed
+     * for the life of the instance, so changing any of them needs a new PanelContentLambda.
+     */
+    public PanelContentLambda(ChatMessage stateHolder, boolean showHeader, boolean isCompact, ChatAppearance theme, boolean showDivider, ComposeFunction1 onQueryChange, ComposeFunction1 onSearchClick, ComposeFunction1 onClear, ComposeFunction1 onCloseSearch, ComposeFunction1 onNext, ComposeFunction1 onPrevious, ComposeFunction1 onSubmit, boolean isLoading, ComposeFunction1 onDismiss, String title, boolean showIcon, boolean isEnabled, boolean isVisible, ComposeFunction1 onConfirm, ComposeFunction1 onCancel, int mask, int renderFlags) {
         this.stateHolder = stateHolder;
         this.showHeader = showHeader;
         this.isCompact = isCompact;
@@ -60,14 +73,15 @@
         this.isVisible = isVisible;
         this.onConfirm = onConfirm;
         this.onCancel = onCancel;
+        this.renderFlags = renderFlags;
     }
 
     @Override
     public final Object invoke(Object arg0, Object arg1) {
         Composer composer = (Composer) arg0;
-        // The last renderMessage argument is ComposeStates.X applied to a fixed constant, not a
-        // value from the caller.
-        int key = ComposeStates.X(805310465);
+        // The last renderMessage argument is ComposeStates.X applied to renderFlags, which is
+        // DEFAULT_RENDER_FLAGS unless the constructor was given other flags.
+        int key = ComposeStates.X(renderFlags);
         // Arguments follow the field order. Many neighbours share the type ComposeFunction1 or
         // boolean, so swapping two would still compile and would pass a callback or flag to the
         // wrong parameter.
